Stickers can be dragged and, when enabled, rotated with two fingers, but they cannot be resized by pinching. The listener already carries a minimum and maximum scale (0.5 and 8), yet those limits bound nothing the user can do. Users expect a two-finger pinch to grow or shrink a sticker, held within those limits, and to combine cleanly with dragging, so the sticker does not jump when a finger lifts. Scaling should be on by default and switchable off per sticker, as rotation is. Non-movable stickers should stay fixed in size.

The class description says what this listener supports: one finger drags, two fingers can rotate through the ScaleDetector, and touches on transparent pixels pass through. Scaling is not on that list. The move handling confirms it: it only ever calls setTranslationX and setTranslationY. The fields minScale and maxScale are set to 0.5 and 8 and, according to their comment, copied into each Transform, but no gesture changes the view's scale. So the limits exist and mean nothing to the user. Pinch-to-resize is the obvious missing piece for a sticker editor.

I want the scale to follow the fingers directly. At the start of a pinch I record the distance between the first two pointers and the view's current scaleX. On every later MOVE with at least two pointers, the new scale is the starting scale times the ratio of the current distance to the starting distance, clamped and then applied to both scaleX and scaleY. Applying the same value to both axes keeps stickers undistorted. The snapshot code in shouldIgnore already divides by getScaleX for both axes, so a uniform scale is also what the pixel test assumes.

The tricky part is the coordinate frame. In onTouch, event.getX and getY are in the view's own, untransformed frame. If the view doubles in size, the same two physical fingers are only half as far apart in local coordinates. Measuring the span locally would create feedback: scaling up shrinks the measured span, which scales back down, and the pinch fights itself. The drag code already solves the same problem for movement. It passes a local delta through view.getMatrix().mapVectors to get parent units, which applies rotation and scale but not translation. I measure the span the same way: map the local vector between the two pointers into parent units and take its length with Math.hypot. That length is what the user sees on screen, it does not depend on the current scale, and rotation does not change a vector's length, so a pinch that also rotates still measures correctly.

I considered driving the scale from the ScaleDetector callbacks instead, since the rotation already comes from there. The scale listener receives only the view and the detector, though, and the only detector data this class reads today are the focus point, the span vector and inProgress. I do not want to depend on anything else of that class. Everything needed here is in the MotionEvent that onTouch already has, so the pinch lives in onTouch beside the drag.

A small helper returns the mapped span between the first two pointers while optionally skipping one index, and returns 0 when fewer than two pointers remain. A second helper starts or re-bases a pinch. It stores the span and the current scaleX, or leaves startSpan at 0 when the span is too small or scaling is switched off. A startSpan of 0 means no pinch is active, so the MOVE code needs only one check. The minimum starting span is 10 parent pixels. Two fingers landing almost on top of each other would otherwise give a tiny denominator, and the first small spread would throw the scale straight to the upper limit.

The switch masks the action with action & getActionMasked(). For a second finger going down at index 1 the raw action is 0x105, the masked action is ACTION_POINTER_DOWN (5), and 0x105 & 5 is 5. So a new ACTION_POINTER_DOWN case matches just like the existing ACTION_POINTER_UP case. On that event I begin the pinch from the first two pointers. A third finger simply re-bases the pinch on the first two, which keeps the ratio continuous.

ACTION_POINTER_UP needs more care. getPointerCount on that event still includes the lifting finger, so I re-base the pinch while skipping the lifting index. If three fingers were down, the remaining two carry on from their current distance and the current scale, with no jump. If only two were down, the helper finds a single pointer, returns 0, and the pinch ends. This re-basing has to happen before the existing early break for a non-drag pointer, because that break would otherwise skip it.

That early break hides a second problem. Dragging relies on the drag finger staying at lastX and lastY in the view's own frame. That holds while only translation changes. A pinch scales around the view's pivot, and rotation turns around it, so after either the drag finger sits at a different local position. Today, when the non-drag finger lifts, lastX and lastY are left as they were. The first single-finger MOVE after a pinch would then read the accumulated offset as a drag and make the sticker jump. So when the lifting finger is not the drag pointer, I also refresh lastX and lastY from the drag pointer's current position, looked up with findPointerIndex. After a pure drag that position already equals lastX, so the refresh is harmless. After a pinch it is exactly what prevents the jump.

ACTION_UP and ACTION_CANCEL already reset pointerId to -1. They also reset startSpan to 0, so a pinch never leaks into the next gesture.

In ACTION_MOVE the pinch check comes first, before the lookup of the drag pointer that breaks out when it returns -1. A pinch therefore never depends on the drag pointer being found. Dragging itself already pauses while scaleDetector.inProgress is true, so during a two-finger gesture only scale, and rotation if enabled, change. I also skip the step when the current span is 0, since fingers at the same point would otherwise drive the scale to the lower bound in one event.

Here is a concrete case. A sticker at scale 1 is pinched with fingers 100 parent pixels apart, so startSpan is 100 and startScale is 1. Spreading to 200 pixels gives 1 × 200 / 100 = 2. Spreading to 1000 gives 10, clamped to maxScale, 8. Squeezing to 20 gives 0.2, clamped to minScale, 0.5. With the present code the scale stays 1 in all three cases and only the rotation may change.

Clamping hard to minScale and maxScale has one edge case. A sticker whose scale was set elsewhere to, say, 10 would snap to 8 on the first pinch movement, a sudden size change the user did not ask for. So the bounds for a pinch are minScale and maxScale widened to include the starting scale. The sticker at 10 gets bounds of 0.5 to 10. It can shrink, and it can return to 10, but it cannot grow beyond it. I note this in the comment on minScale and maxScale.

Scaling is on by default through a public flag, named like rotatable so it reads as a sibling of it, and any sticker can switch it off. The early return for a non-movable sticker happens before the switch, so such stickers also ignore pinches. I extend that comment to say so. I also bring the class description and the rotationEnabled comment, which claims gestures "only drag", up to date.

A test should pin down several things. Two pointers spreading from 100 to 200 parent pixels set scaleX and scaleY to 2. Limits clamp at 8 and 0.5. A view starting above the maximum keeps its scale as the upper bound. Lifting one of three fingers keeps the scale continuous. After a pinch ends by lifting the non-drag finger, the next single-finger MOVE at the same screen position leaves the translation unchanged. With scaling off or movable false, the scale never moves from its value.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a sticker view: one finger drags it, two fingers can rotate it through a
- * ScaleDetector, and touches on transparent pixels of an unselected sticker fall through to the
+ * Handles touches on a sticker view: one finger drags it, two or more fingers pinch to scale it
+ * between minScale and maxScale and can rotate it through a ScaleDetector, and touches on
+ * transparent pixels of an unselected sticker fall through to the
  * views beneath. onTouch feeds every event to the detector first, then asks shouldIgnore. On
  * ACTION_DOWN, shouldIgnore snapshots the view into bitmap and samples the touched pixel, and
  * ignoreGesture carries that decision to the later MOVE and UP events. Release snaps rotation near
@@ -67,23 +68,43 @@
      */
     public boolean rotatable = true;
     /**
-     * Set to 0.5 and 8 in the constructor and copied into each Transform.
+     * Set to 0.5 and 8 in the constructor, copied into each Transform and used as the bounds of
+     * pinch scaling; a pinch that starts outside them may keep that scale but not go further out.
      */
     public float minScale;
     public float maxScale;
 
     /**
-     * When false, touches are consumed without dragging or callbacks, and onScale zeroes
-     * translation.
+     * When false, touches are consumed without dragging, pinch scaling or callbacks, and onScale
+     * zeroes translation.
      */
     public boolean movable = true;
 
     TouchCallback callback = null;
 
     /**
-     * Gates applying two-finger rotation to the view; it is off by default, so gestures only drag.
+     * Gates applying two-finger rotation to the view; it is off by default, so without it gestures
+     * only drag and scale.
      */
     public boolean rotationEnabled = false;
+
+    /**
+     * When false, pinches leave the view's scale alone; rotation and dragging are unaffected.
+     */
+    public boolean scalable = true;
+
+    /**
+     * Smallest finger distance, in parent pixels, that starts a pinch, so two fingers landing on
+     * almost the same spot do not produce huge scale jumps.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+
+    /**
+     * Finger distance in parent pixels and view scale when the current pinch began or was
+     * re-based; startSpan is 0 while no pinch is active.
+     */
+    private float startSpan = 0f;
+    private float startScale = 1f;
 
     public StickerTouchListener() {
         // The listener is an inner class, so each step reads rotatable, movable, the scale limits
@@ -190,6 +211,53 @@
         }
     }
 
+    /**
+     * Distance between the first two pointers of the event, skipping skipIndex (or none when it is
+     * -1), measured in parent pixels so the view's own scale and rotation do not distort it.
+     * Returns 0 when fewer than two pointers remain.
+     */
+    private float getSpan(View view, MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        if (second == -1)
+            return 0f;
+
+        float[] span = new float[2];
+        span[0] = event.getX(second) - event.getX(first);
+        span[1] = event.getY(second) - event.getY(first);
+
+        // Same mapping as dragging: the local vector becomes parent units, without translation.
+        view.getMatrix().mapVectors(span);
+
+        return (float) Math.hypot(span[0], span[1]);
+    }
+
+    /**
+     * Starts or re-bases a pinch from the current finger distance and view scale; a distance
+     * below MIN_PINCH_SPAN, or scalable being false, leaves no pinch active.
+     */
+    private void beginPinch(View view, MotionEvent event, int skipIndex) {
+        float span = scalable ? getSpan(view, event, skipIndex) : 0f;
+        if (span < MIN_PINCH_SPAN) {
+            startSpan = 0f;
+            return;
+        }
+
+        startSpan = span;
+        startScale = view.getScaleX();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -201,8 +269,8 @@
         if (shouldIgnore(view, event))
             return false;
 
-        // Consumes the event without dragging or callbacks; the detector has already run, so
-        // rotation can still apply.
+        // Consumes the event without dragging, pinch scaling or callbacks; the detector has
+        // already run, so rotation can still apply.
         if (!movable)
             return true;
 
@@ -210,9 +278,26 @@
         // action & getActionMasked() equals the masked action, because masking only clears the
         // pointer-index bits.
         switch (action & event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger starts the pinch, or re-bases it on the first two pointers.
+                beginPinch(view, event, -1);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                // The lifting finger is still counted here, so it is skipped: with two fingers
+                // left the pinch goes on from where they are now, with one it ends.
+                beginPinch(view, event, pointerIndex);
+
                 if (event.getPointerId(pointerIndex) != pointerId) {
+                    // The drag pointer stays down, but a pinch or rotation may have moved it within
+                    // the view's own frame, so its position becomes the new base to avoid a jump.
+                    int dragIndex = event.findPointerIndex(pointerId);
+                    if (dragIndex != -1) {
+                        lastX = event.getX(dragIndex);
+                        lastY = event.getY(dragIndex);
+                    }
                     break;
                 }
 
@@ -228,10 +313,12 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 pointerId = -1;
+                startSpan = 0f;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 pointerId = -1;
+                startSpan = 0f;
                 if (callback != null) {
 
                     try {
@@ -311,6 +398,20 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // With two or more fingers down and a pinch active, the view's scale follows the
+                // ratio of the current finger distance to the one the pinch began with, within
+                // minScale..maxScale widened to include the starting scale.
+                if (startSpan > 0 && event.getPointerCount() >= 2) {
+                    float span = getSpan(view, event, -1);
+                    if (span > 0) {
+                        float lower = Math.min(minScale, startScale);
+                        float upper = Math.max(maxScale, startScale);
+                        float scale = Math.max(lower, Math.min(upper, startScale * span / startSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                }
+
                 // findPointerIndex returns -1 when the tracked pointer is gone, such as after
                 // CANCEL, so no drag happens.
                 int pointerIndex = event.findPointerIndex(pointerId);
